Saving changes to an onsite report in the background gives no feedback. The asynchronous update takes no callback, and the synchronous update returns nothing. So a screen that edits a report cannot tell when the write has finished, or whether a row was actually changed. The id may be -1, the database may be unavailable, or no stored row may have that id, and all of these fail silently. Insert and get already report back on the main thread, and update should do the same. Existing callers of the update methods must keep working unchanged.

Today updateReport refuses a report whose id is -1 and logs "Invalid report id". It also returns early when DbHelper hands back no writable database. Otherwise it writes the values from toCv into the row whose _id matches, then closes the database. The method is void, and the count that SQLiteDatabase.update returns is thrown away. updateReportAsync wraps this in an AsyncTask<Void, Void, Void> with no onPostExecute. Its own comment admits that the caller is never told when or whether the update finished.

That is the gap. Insert hands the report back through onReportInserted, and get hands back the row or null through onGetReport. Update, the one write that can quietly match nothing, has no channel at all. Three silent outcomes all look the same to the caller: an id of -1, no database, and an id that matches no stored row. A caller that wants to move on after a save, or warn the user, has nothing to wait for.

The cause is simply that the result is not kept. update already returns the number of affected rows, so the information exists and only needs to be passed up. I will make updateReport return a boolean. It is true when at least one row changed, and false for the -1 id, for a missing database, and for zero matched rows. Going from void to boolean is source compatible: anyone calling updateReport as a statement still compiles and still gets the same side effects.

For the asynchronous side, the obvious move would be to add an onReportUpdated method to IOnsiteReportsDAOListener. I am not doing that. The report activity implements that interface anonymously for insertReportAsync, and a new abstract method would break it and any other implementer. A small separate interface with one callback avoids that. It takes the report and the boolean, so a caller only implements what it needs. I keep passing the report object itself, as the insert callback does, so the caller can tell which report the answer belongs to.

The existing one-argument updateReportAsync must keep working. It becomes a thin overload that delegates with a null listener, and the two-argument version does the work. The AsyncTask changes its result type to Boolean. doInBackground returns updateReport's result, and onPostExecute calls the listener when one was given, on the main thread as with the other callbacks. Calling the overload with a literal null is not ambiguous, because the two signatures differ in argument count.

Edge cases need checking. The -1 early return sits outside the synchronized block and now returns false. The null-database return inside the block also returns false, and leaving the synchronized block through a return releases the lock as before. For the row count, I declare a local before the block, assign it from update inside, and compare it after the database is closed. So the close still happens inside the lock, exactly as now. The Boolean reaching onPostExecute is always non-null, because doInBackground boxes a primitive. Unboxing it for the listener therefore cannot throw. If the task is cancelled, AsyncTask skips onPostExecute, which matches how the insert and get tasks already behave.

Two examples show the difference. Take a report with id 7 whose row exists. Today updateReport writes the row and returns nothing, and updateReportAsync finishes with no sign to anyone. Afterwards update returns 1, updateReport returns true, and a listener on updateReportAsync receives the report and true on the main thread. Now take a report with id 42 that has no stored row. Today the update silently touches nothing, which looks the same as success. Afterwards update returns 0, updateReport returns false, and the listener hears false. A report with id -1 still logs "Invalid report id" and skips the database, but now yields false instead of nothing.

Some comments must change with the code. The class header says a result goes to a listener "for insert and get", and that now has to include update. The comment above the update call says nothing changes when no row matches, and it can add that no rows are counted then. The old comment on updateReportAsync says no listener is taken. That stays true of the one-argument form, but it should describe that form plainly and point to the listener-taking one. updateReport gains a short doc comment listing exactly when it returns false.

Nothing else in the class needs to move. insertReport, getReport, deleteAllReports and their async forms are untouched. The column constants and toCv usage are unchanged, so the table contents and the stored format stay as they are.

A test should pin down the return values directly against the database. First insert a report, then change a field and call updateReport: it should return true, and getReport should show the new value. Calling updateReport on a report whose id was never inserted should return false. A fresh report should carry the -1 id, which is probably the default of OnsiteReportData, though that still has to be checked. Such a report should also return false and leave the table untouched. The existing test already clears the table with deleteAllReports, so these cases can start from an empty table.

@@ -3,7 +3,7 @@
  * DbHelper instance. Each synchronous method locks on DbHelper.class, gets the database, does its
  * work and closes the database before the lock is released, so calls from different threads run
  * one at a time. Each Async method runs its synchronous counterpart inside an AsyncTask, off the
- * main thread. For insert and get, the result is then handed to an optional listener in
+ * main thread. For insert, update and get, the result is then handed to an optional listener in
  * onPostExecute. The column name constants tie the columns written by toCv to the fields that
  * getReport reads back.
  */
@@ -52,6 +52,14 @@
         public void onGetReport(OnsiteReportData report);
     }
 
+    /**
+     * Callback for updateReportAsync. It runs on the main thread and is told whether a row with
+     * the report's id was changed.
+     */
+    public interface IOnsiteReportUpdateListener {
+        public void onReportUpdated(OnsiteReportData report, boolean updated);
+    }
+
     public void insertReport(OnsiteReportData onsiteReport) {
         // The shared class lock keeps one call's open, work and close sequence from interleaving
         // with another call that would close the same database.
@@ -109,38 +117,62 @@
         }
     }
 
-    public void updateReport(OnsiteReportData report) {
+    /**
+     * Returns true if a row with the report's id was changed, and false if the id is -1, no
+     * database is available or no row has this id.
+     */
+    public boolean updateReport(OnsiteReportData report) {
         // An id of -1 is refused with a log entry, and no database work is done.
         if (report.getId() == -1) {
             Log.e("OnsiteReportsDAO", "Invalid report id");
-            return;
-        }
+            return false;
+        }
+
+        int rows;
 
         synchronized (DbHelper.class) {
             SQLiteDatabase database = DbHelper.getInstance().getWritableDatabase();
 
             if (database == null) {
-                return;
+                return false;
             }
 
             // The values from toCv overwrite the row whose _id equals the report's id, which is
-            // passed as a bound argument. If no row matches, nothing changes.
+            // passed as a bound argument. If no row matches, nothing changes and no rows are
+            // counted.
             ContentValues cv = report.toCv();
-            database.update(TABLE_ONSITE_REPORTS, cv, ID + "=?", new String[]{String.valueOf(report.getId())});
+            rows = database.update(TABLE_ONSITE_REPORTS, cv, ID + "=?", new String[]{String.valueOf(report.getId())});
 
             database.close();
         }
-    }
-
-    /**
-     * No listener is taken, so the caller is never told when or whether the update finished.
+
+        return rows > 0;
+    }
+
+    /**
+     * Runs updateReport on a background thread without telling the caller when or whether the
+     * update finished.
      */
     public void updateReportAsync(final OnsiteReportData onsiteReport) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                updateReport(onsiteReport);
-                return null;
+        updateReportAsync(onsiteReport, null);
+    }
+
+    /**
+     * Runs updateReport on a background thread and then passes the same report object to
+     * onReportUpdated, together with whether a row was changed. A null listener is accepted.
+     */
+    public void updateReportAsync(final OnsiteReportData onsiteReport, final IOnsiteReportUpdateListener listener) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return updateReport(onsiteReport);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                if (listener != null) {
+                    listener.onReportUpdated(onsiteReport, updated);
+                }
             }
         };
 
